The JavaScript side can only search tracks by artist and title (findMp3), pull the whole library (getAll), or fetch artwork for an album id it already knows (getAlbumArt). There is no way to list the albums on the device, and no way to ask for one album's tracks. A page that browses by album has to download every track and group them in script, and then it gets the tracks in title order rather than album order. The plugin should be able to list albums with their artist and song count, and return a single album's tracks in album order, in the same shape getAll uses.

Today execute dispatches on three action names. findMp3 runs a LIKE query against Media.EXTERNAL_CONTENT_URI. getAll runs the same query with no selection, adds the album name and album id to each row, and sorts by title. getAlbumArt turns an album id into an artwork stream and returns it as Base64. Any other action falls through and returns a null result. The only album-level information that reaches JavaScript is the album and albumId fields on each getAll row.

That is the gap. To show an album list, a caller has to call getAll, which walks every track in the external store, and then build unique albums in script. It also has to work out song counts by counting. To show one album, it has to filter that same full array and then sort it again, because getAll's sortOrder is MediaStore.Audio.Media.TITLE, so an album's second track can come before its first. The media store already keeps an albums table with a name, artist and song count, and the audio table has track numbers. The plugin simply never asks for them.

I want to add two actions. getAlbums queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with a projection of _ID, ALBUM, ARTIST and NUMBER_OF_SONGS, sorted by album name. Each row becomes an object with albumId, album, artist and tracks. getAlbumTracks takes one album id, selects audio rows whose Media.ALBUM_ID equals it, and sorts them by Media.TRACK and then Media.TITLE. Titles only break ties between equal track numbers and order the rows that have no track number.

The key decision is what getAlbumTracks returns per row. It should return exactly what getAll returns: artist, title, duration, uri, album and albumId. Then the same rendering code in script works for both lists. Right now the getAll loop builds those objects inline and reads columns by position from a projection declared inside the branch. If I copied the loop into the new branch, the two copies would have to stay in step by hand, and a column added to one projection and not the other would shift positions silently. So I am moving getAll's projection into a private static final TRACK_PROJECTION on the class. The row-building loop moves into a private helper, putTracks, that reads a cursor over that projection into a JSONArray. getAll and getAlbumTracks both call it. findMp3 keeps its own shorter projection and loop, because it deliberately returns no album fields, and changing its output is not part of this task.

putTracks keeps the current loop exactly: moveToFirst, then getCount iterations reading columns 1 to 6 by position, then moveToNext. An empty cursor still gives an empty array. The helper declares throws JSONException because JSONObject.put can throw it. That needs an import of org.json.JSONException. The call sites already sit inside the try, whose catch for Exception turns any failure into an ERROR result, so nothing changes about error reporting. The comment about albumId being a string that Long.parseLong later reads moves into the helper and now names getAlbumTracks as a reader as well.

For getAlbums I write a short loop inline rather than going through putTracks, since the columns differ entirely. The album id is read with getString, so it has the same string form as getAll's albumId. A caller can pass any of these ids to getAlbumTracks or getAlbumArt with no conversion. The song count is read with getInt and put as a number, because script will compare or display it, and a string would be awkward.

getAlbumTracks reads data.getString(0) and passes it through Long.parseLong before binding it. This mirrors getAlbumArt. A missing argument throws a JSONException, and a non-numeric one throws a NumberFormatException, and both become ERROR. The parsed value is bound as a selection argument with String.valueOf, not spliced into the selection string. The selection stays a fixed "ALBUM_ID = ?", the same way findMp3 binds its LIKE patterns.

An example makes the difference concrete. Say the store holds an album with id 12, named "Blue", with ten songs. Today, calling getAlbums returns null from execute, because no branch matches. After the change, it returns OK with an array holding an object where albumId is "12", album is "Blue", artist is the album artist from the albums table, and tracks is 10. Calling getAlbumTracks with ["12"] today also returns null. Afterwards it returns OK with ten track objects, ordered by their track numbers, each carrying album "Blue" and albumId "12". Calling it with ["abc"] returns ERROR, just as getAlbumArt does for that input.

The existing actions must behave exactly as before. getAll still queries the same URI with the same seven columns in the same order, no selection, and title sort order. The helper writes the same six keys from the same column positions. So for any library, its array is identical to today's. findMp3 and getAlbumArt are untouched. An unknown action still returns null, since the new branches only catch the two new names. The header comment at the top of the class gets a sentence covering both new actions, so the list of actions it describes stays complete.

There are a few edge cases. An album id that exists in no row gives an empty array with OK, not ERROR. That matches how findMp3 treats a search with no matches, and seems right, because the id was well formed. Tracks without a track number sort by the media store's handling of Media.TRACK, and then by title. I am not adding any special ordering on top of that. A zero or negative id parses fine and simply matches nothing. The albums table can report an artist that differs from a given track's artist on compilations. That is expected: getAlbums describes the album, and getAlbumTracks describes each track.

A test should pin down four things. With a fake content provider holding two albums, getAlbums returns both, ordered by name, with string ids and numeric counts. getAlbumTracks for one of those ids returns only that album's tracks, in track-number order, with the same six keys getAll produces. getAlbumTracks with a non-numeric argument, or with none, returns ERROR. And getAll's output over the same provider is unchanged, key for key and in the same order, which guards the move into the shared helper and projection.

@@ -1,7 +1,9 @@
 /*
  * Plugin that reads the device's external audio library for JavaScript. findMp3 returns tracks
  * whose artist and title contain the given strings. getAll returns every track, with album fields
- * added. getAlbumArt returns an album's artwork as Base64 text. Each success wraps its JSON array
+ * added. getAlbums returns every album with its id, artist and song count, and getAlbumTracks
+ * returns the tracks of one album, in track order and in the same form as getAll. getAlbumArt
+ * returns an album's artwork as Base64 text. Each success wraps its JSON array
  * or string in an OK result, any exception becomes an ERROR result, and an unknown action returns
  * null.
  */
@@ -23,9 +25,13 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaLibraryPlugin extends Plugin {
+
+    // Columns of a track with its album fields; putTracks reads them by their place here.
+    private static final String[] TRACK_PROJECTION = new String[] {Media._ID, Media.ARTIST, Media.TITLE, Media.DURATION, Media.DATA, Media.ALBUM, Media.ALBUM_ID};
 
     @Override
     public PluginResult execute(String action, JSONArray data, String callbackId) {
@@ -66,26 +72,46 @@
                 
                 String sortOrder = MediaStore.Audio.Media.TITLE;
                 
-                String[] projection = new String[] {Media._ID, Media.ARTIST, Media.TITLE, Media.DURATION, Media.DATA, Media.ALBUM, Media.ALBUM_ID};
                 
                 // With no selection, every track in the external store is returned, ordered by
                 // title.
-                Cursor myCursor = ctx.managedQuery(Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+                Cursor myCursor = ctx.managedQuery(Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION, null, null, sortOrder);
+                putTracks(myCursor, matches);
+                result = new PluginResult(PluginResult.Status.OK, matches);
+            }
+            else if (action.equals("getAlbums")) {
+                JSONArray albums = new JSONArray();
+
+                String[] projection = new String[] {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
+
+                // Every album in the external store, ordered by album name.
+                Cursor myCursor = ctx.managedQuery(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Albums.ALBUM);
                 myCursor.moveToFirst();
                 for (int i = 0; i < myCursor.getCount(); i++) {
-                    JSONObject match = new JSONObject();
-                    match.put("artist", myCursor.getString(1));
-                    match.put("title", myCursor.getString(2));
-                    match.put("duration", myCursor.getLong(3));
-                    match.put("uri", myCursor.getString(4));
-                    match.put("album", myCursor.getString(5));
-                    // albumId is returned as a string, the same form getAlbumArt later parses with
-                    // Long.parseLong.
-                    match.put("albumId", myCursor.getString(6));
-                    matches.put(match);
+                    JSONObject album = new JSONObject();
+                    // albumId is a string, as in getAll, and is accepted by getAlbumTracks and
+                    // getAlbumArt.
+                    album.put("albumId", myCursor.getString(0));
+                    album.put("album", myCursor.getString(1));
+                    album.put("artist", myCursor.getString(2));
+                    album.put("tracks", myCursor.getInt(3));
+                    albums.put(album);
                     myCursor.moveToNext();
                 }
-                result = new PluginResult(PluginResult.Status.OK, matches);
+                result = new PluginResult(PluginResult.Status.OK, albums);
+            }
+            else if (action.equals("getAlbumTracks")) {
+                // A missing or non-numeric id throws and yields ERROR, as in getAlbumArt.
+                long albumId = Long.parseLong(data.getString(0));
+                JSONArray tracks = new JSONArray();
+
+                String selection = Media.ALBUM_ID + " = ?";
+                // Tracks follow the album's track numbers, with the title breaking ties.
+                String sortOrder = Media.TRACK + ", " + Media.TITLE;
+
+                Cursor myCursor = ctx.managedQuery(Media.EXTERNAL_CONTENT_URI, TRACK_PROJECTION, selection, new String[] {String.valueOf(albumId)}, sortOrder);
+                putTracks(myCursor, tracks);
+                result = new PluginResult(PluginResult.Status.OK, tracks);
             }
             else if (action.equals("getAlbumArt")) {
             	String albumId = data.getString(0);
@@ -121,4 +147,24 @@
         }
         return result;
     }
+
+    // Reads every row of a cursor over TRACK_PROJECTION into track objects, taking columns by
+    // their place in the projection, so 1 is ARTIST and 6 is ALBUM_ID. An empty result adds
+    // nothing.
+    private void putTracks(Cursor cursor, JSONArray tracks) throws JSONException {
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            JSONObject match = new JSONObject();
+            match.put("artist", cursor.getString(1));
+            match.put("title", cursor.getString(2));
+            match.put("duration", cursor.getLong(3));
+            match.put("uri", cursor.getString(4));
+            match.put("album", cursor.getString(5));
+            // albumId is returned as a string, the same form getAlbumArt and getAlbumTracks
+            // later parse with Long.parseLong.
+            match.put("albumId", cursor.getString(6));
+            tracks.put(match);
+            cursor.moveToNext();
+        }
+    }
 }
